When someone confirms the "when to go" dialog, only the presenter bound to it learns what was picked. The screen that opened it gets the same cancelled, empty activity result whether the user confirmed or backed out. Let a caller that starts the dialog for a result receive the confirmed choice: day, hour, minute, departure or arrival tab, and the state of both checkboxes, with an OK result code. Backing out should still count as cancelled and carry no data. The presenter must keep getting exactly what it gets today, and existing launches must keep working.

The positive button is the one place where the dialog's choice becomes final. By the end of its handler the picker and both checkboxes have been read into fields, and those fields plus selectedTab go to presenter.onOptionsChanged, followed by finish(). Nothing in that stretch touches the activity result. As far as the platform is concerned, the activity closes without having said anything, so whoever started it for a result gets RESULT_CANCELED and a null intent.

That makes confirming and cancelling indistinguishable from the opener's side. The header comment says that cancel just finishes, and confirming also finishes with no result, so both end the same way for the caller. A screen that wants to react to the choice has to go through whatever the presenter shares with it. SubwayRoutePresenter creates an intent for this activity today, and it probably relies on that presenter route, but any other opener would have to be wired into the presenter just to learn six values.

Android already has a contract for this: a dialog-like activity sets RESULT_OK with an intent of extras, and the starter reads them. I use that and leave the presenter route as it is. Both can coexist, because setting a result costs nothing when the activity was started without asking for one; the platform simply drops it. So a plain launch, which is what an opener that only builds the intent and starts it does, behaves as before.

I consider extending the presenter interface instead, for example with a callback to the opener. That would spread the work over the interface and its implementations, and it would tie every opener to this feature's presenter classes. I also consider a static listener on the activity, but that leaks the opener and breaks when the process is recreated. The result intent has neither problem and stays inside this class.

The order inside the positive handler matters. The platform takes the result code and data at the moment finish() runs, so a setResult call after that is ignored. The handler calls finish() last, but onOptionsChanged runs before it, and I cannot assume the presenter never closes the view itself. Setting the result ahead of the presenter call covers both possibilities. The presenter still receives its values before the handler's own finish(), so the existing comment there stays true.

The extras carry exactly the fields that go to onOptionsChanged: currentDay, currentHour, currentMinute, selectedTab, departureChecked and arrivalChecked. I deliberately do not convert anything. If the hour were reformatted for the result, the presenter and the opener would hold two versions of the same choice and could drift apart. The comments on the keys therefore say that the values are the ones the picker returns, and promise nothing more about their range.

Take a concrete case. Suppose the user is on the second tab, the picker returns day 0, hour 14 and minute 20, and both checkboxes are clear. Today the presenter gets 0, 14, 20, 1, false, false, and the opener gets RESULT_CANCELED with no intent. With the new lines the presenter call is identical, while the opener gets RESULT_OK and an intent holding day 0, hour 14, minute 20, tab 1 and two false flags.

Now the other way out. The user changes the tab and then cancels. The opener gets RESULT_CANCELED and null data today, and it gets the same afterwards, because only the positive handler sets a result. The back key should end the same way, since a result that is never set defaults to cancelled. I see no need for an explicit RESULT_CANCELED call, as it would only restate the platform default.

An opener also has to make sense of the tab number it receives. In the tab listener the two values are bare literals, 0 for the departure event and 1 for everything else. Once that number leaves the class, a bare 0 or 1 is an awkward thing to ask others to hard-code. I give the two values public names, TAB_DEPARTURE and TAB_ARRIVAL, and use them in the listener as well, so the published meaning and the assigned value cannot separate.

That change in the listener does not alter its behaviour. Position 0 still logs tap_tab_departure and stores 0, and any other position still logs tap_tab_arrive and stores 1. The constants are plain ints with the same values, so selectedTab goes to the presenter unchanged. The event names stay as they are, since whatever consumes the analytics probably groups on those strings.

Two checkbox extras are always written, including when they are false. Leaving out a false flag would work with getBooleanExtra and a false default, but it would make an absent key ambiguous with a misspelled one. Writing all six every time means an OK result always has the same shape. The opener still has to check the result code before touching the data, because a cancelled result comes with a null intent.

I put the building of the intent into a small private method rather than inline in the click handler. The handler already does the reading and the reporting, and six putExtra calls in the middle would bury the order that matters, result first, presenter next, finish last. The method reads the fields, so it is only meaningful after the handler has filled them, and its comment says so. Keeping it private avoids inviting calls before confirmation.

Confirming within the time picker itself is a separate path that I leave alone. As its call just above the end of setupViews suggests, that goes somewhere other than the positive handler, and no choice is handed over there. If that path turns out to close the dialog as an accepted choice, whether it should also report OK has to be checked separately. For now only the positive button produces data, and the class comment states that confirming is what sets the result.

A test should start the dialog, set the picker the way SubwayJobsTest already does, with "평일", half-day 1, hour 1 and minute 20, select the second tab and click the positive button. It should then assert RESULT_OK and that each extra equals the matching public field, with the tab equal to TAB_ARRIVAL. A second case clicks the negative button and expects RESULT_CANCELED with null data. A third ticks one checkbox and checks that only its flag is true. Comparing against the fields avoids guessing how the picker numbers its values.

@@ -3,11 +3,14 @@
  * and two checkboxes, then reports the choice to a presenter. The presenter, a
  * SubwayPresenterProxy bound into the layout, first pushes the current values in through
  * showOptions and setSelectedOption. Selecting a tab updates selectedTab, and moving the time
- * picker clears both checkboxes. Confirming reads the picker and checkboxes, passes them with
- * selectedTab to onOptionsChanged and finishes the activity, while cancel just finishes.
+ * picker clears both checkboxes. Confirming reads the picker and checkboxes, sets them with
+ * selectedTab as the activity result, passes the same values to onOptionsChanged and finishes the
+ * activity, while cancel just finishes. A caller that starts the dialog for a result therefore gets
+ * RESULT_OK with the EXTRA_ values after a confirm, and RESULT_CANCELED without data after a cancel.
  */
 package com.skt.tts.mobility.ui.subway.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,46 @@
 
 public class SubwayWhenToGoActivity extends CommonUseCaseActivity implements ISubwayWhenToGoView
 {
+    /**
+     * Tab positions, which are also the values that EXTRA_TAB can hold.
+     */
+    public static final int TAB_DEPARTURE = 0;
+    public static final int TAB_ARRIVAL = 1;
+
+    /**
+     * Result extra of type int: the day as the time picker returns it. Like all result extras it
+     * is present only when the result code is RESULT_OK, and it equals the value that the
+     * presenter receives.
+     */
+    public static final String EXTRA_DAY = "when_to_go_day";
+
+    /**
+     * Result extra of type int: the hour as the time picker returns it, without any conversion.
+     */
+    public static final String EXTRA_HOUR = "when_to_go_hour";
+
+    /**
+     * Result extra of type int: the minute as the time picker returns it.
+     */
+    public static final String EXTRA_MINUTE = "when_to_go_minute";
+
+    /**
+     * Result extra of type int: the selected tab, either TAB_DEPARTURE or TAB_ARRIVAL.
+     */
+    public static final String EXTRA_TAB = "when_to_go_tab";
+
+    /**
+     * Result extra of type boolean: whether the first checkbox was checked. It is written even
+     * when it is false.
+     */
+    public static final String EXTRA_DEPARTURE_CHECKED = "when_to_go_departure_checked";
+
+    /**
+     * Result extra of type boolean: whether the last checkbox was checked. It is written even
+     * when it is false.
+     */
+    public static final String EXTRA_ARRIVAL_CHECKED = "when_to_go_arrival_checked";
+
     public ISubwayWhenToGoPresenter presenter;
     public ActivitySubwayWhenToGoBinding binding;
 
@@ -142,12 +185,12 @@
 
 
                 // Position 0 logs the departure event, and any other position counts as tab 1.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_DEPARTURE) {
                     AnalyticsTool.trackEventAll("popup_whentogo", "tap_tab_departure");
-                    selectedTab = 0;
+                    selectedTab = TAB_DEPARTURE;
                 } else {
                     AnalyticsTool.trackEventAll("popup_whentogo", "tap_tab_arrive");
-                    selectedTab = 1;
+                    selectedTab = TAB_ARRIVAL;
                 }
 
             }
@@ -196,6 +239,10 @@
                 else
                     arrivalChecked = false;
 
+                // The result is set ahead of the presenter call, because a result set after the
+                // activity has been finished is ignored.
+                setResult( RESULT_OK, createChoiceResult() );
+
                 // The presenter receives the values before finish, so it has them before the
                 // dialog closes.
                 presenter.onOptionsChanged( currentDay, currentHour, currentMinute, selectedTab, departureChecked, arrivalChecked);
@@ -223,6 +270,26 @@
         } );
     }
 
+    /**
+     * Packs the confirmed choice into the intent that goes back to the caller. It reads the
+     * snapshot fields, so it must run only after the positive button has filled them.
+     */
+    private Intent createChoiceResult()
+    {
+        Intent result = new Intent();
+
+        result.putExtra( EXTRA_DAY, currentDay );
+        result.putExtra( EXTRA_HOUR, currentHour );
+        result.putExtra( EXTRA_MINUTE, currentMinute );
+        result.putExtra( EXTRA_TAB, selectedTab );
+
+        // Both flags are always written, so every RESULT_OK intent has the same set of extras.
+        result.putExtra( EXTRA_DEPARTURE_CHECKED, departureChecked );
+        result.putExtra( EXTRA_ARRIVAL_CHECKED, arrivalChecked );
+
+        return result;
+    }
+
     public final void onTabChanged( int tab )
     {
 
